`MergeSorter` does not really sort strings. `sortStrings` merges two halves that were never sorted, and its last merge yields every piece twice, so both comparisons that choose the follow-up calls are always false. There is also no way to sort a list of one's own.

Callers should be able to hand in strings, optionally with an ordering, and get a correctly sorted new list, with ties in their original order and no helper calls. `sortStrings` should use the same sorting, run the merge's helper calls once, and choose its follow-up by whether the pieces arrived in order, reversed or neither. Existing calls must behave as today.

`mergeLists` is a correct two-way merge only when both inputs are already ascending, and its own comment says so. `sortStrings` breaks that condition. It cuts `listOfWords` in the middle and passes the two halves straight to `mergeLists`, with no step that sorts either half first. With two pieces this does no harm, because a list of one element is always sorted. From three pieces on, at least one half has two or more elements, and the merge can return them in the wrong order.

Take the pieces d, b, c, a. The halves are [d, b] and [c, a]. The present merge compares d with c and takes c, compares d with a and takes a, and then drains d and b. `leftSorted` is therefore [c, a, d, b]. The call with the halves exchanged gives [c, a, d, b] as well, so the two lists agree with each other and neither is sorted.

The third merge adds a second fault. `leftSorted` and `rightSorted` each contain all the pieces, so merging them gives a list of twice the length. For the four pieces above, `sortedList` has eight elements. List equality needs equal sizes, so `sortedList == leftSorted` and `sortedList == rightSorted` cannot be true for any input that gets past the early return. The first two branches are unreachable, whatever the pieces are.

None of this shows today because of the literal. It is entirely upper case, and it is split on a lowercase "a", so `split` returns one piece and the method returns at the size check. The rest of the program creates a `MergeSorter` without arguments and calls `sortStrings()` and `sortCanonicalName()` on it, in either order. Those calls have to keep doing what they do now, so I leave both the literal and the separator alone. Changing the separator to an upper case letter would make the merge code run, but it would also start helper calls that these callers do not trigger today.

That means repairing only the inside of `sortStrings` would help nobody, since its input is fixed. The useful result is a sort that accepts a list. I add a public `sortWords` that takes the strings and an optional `Comparator`, with natural order as the default, and returns a sorted list. `sortStrings` then calls it for its own pieces, so there is one sorting algorithm in the class and not two that can drift apart.

For the algorithm, I considered plain recursion on halves, which is what the middle index hints at. I prefer a natural merge sort: `splitIntoRuns` cuts the input into its longest ascending runs, and `sortWords` merges neighbouring runs until at most one is left. Every run is ascending by construction, so the condition on `mergeLists` holds from the first merge, and each merge result is again ascending. Input that is already sorted forms a single run and needs only the one scan. There is also no recursion depth to think about.

With d, b, c, a the scan finds the runs [d], [b, c] and [a]. The first pass merges [d] with [b, c] into [b, c, d] and passes [a] on unmerged, because it has no partner. The second pass merges those two lists into [a, b, c, d]. That is four elements in ascending order, where the present code ends with eight elements in the order c, a, c, a, d, b, d, b.

The tie rule has to change too. At present `left[i] < right[j]` sends equal elements to the else branch, so the right one goes first. With natural string order nobody can tell, since equal strings have equal contents. With a comparator it matters. Sorting A, b, a with `String.CASE_INSENSITIVE_ORDER` gives the runs [A, b] and [a], and taking the right element on a tie would put a before A although A came first. With `order.compare(left[i], right[j]) <= 0` the left element wins and the result is A, a, b. The run scan uses the same `<= 0` test, so equal neighbours stay together in one run and keep their order.

The helper calls inside `mergeLists` are the other obstacle. They sit before, between and after the loops, so they would run once for every merge. The number of merges depends on the input, and someone who only wants a list of words sorted should not start unrelated work on `BubbleSorter`, `QuickSorter` and `SortRunner`. I move these calls, in their present order, into a private `runMergeHelpers`. `mergeLists` becomes a function that only merges, and `sortWords` calls no helper at all.

`sortStrings` calls `runMergeHelpers` once, after sorting. Today the sequence would run three times, once for each `mergeLists` call, but that number comes from the redundant merges. The built-in literal returns before reaching either version, so current callers see no difference. The calls take no arguments and do not receive the lists, so running them after the sort cannot affect the sorted result.

The three-way choice then needs operands that mean something. I compare `sortedList` with `listOfWords`, and then with `listOfWords.asReversed()`. For pieces x, y the present code builds the four-element list x, x, y, y and lands in the else branch. The new code finds the sorted list equal to the input and takes the first branch. For y, x it takes the second branch, and for a mixed order such as d, b, c, a it takes the third. If all pieces are equal, both comparisons hold and the first one decides, which is reasonable because the pieces are in order.

Ownership of the result needs care. `splitIntoRuns` returns `subList` views, and with a single run the view itself would be the returned value. If that view were backed by the caller's list, a later change to that list would show through or break the view. `sortWords` therefore takes a copy with `toList()` before splitting, so the input is never modified and the result does not depend on it afterwards. An empty input gives no runs, and `firstOrNull() ?: emptyList()` turns that into an empty list. One element gives one run and is returned without any comparison.

Termination does not depend on the comparator being sensible. Each pass turns every two runs into one and keeps a leftover run, so the number of runs shrinks whenever it is above one. An inconsistent comparator can give a poor order, but no element is lost, because each merge still drains both sides. `listSize` served the middle calculation as well as the size check. With the middle gone, I read the size directly in the check. The header comment speaks of three merges, so it has to be rewritten as well.

Tests should target `sortWords`, because it has a visible result. I would pin down an empty list, a single string, sorted and reversed input, duplicates, and an input with an odd number of runs such as d, b, c, a. A stability case should use the case-insensitive order with A, b, a and expect A, a, b. One more test should sort a mutable list that is already ascending, change it afterwards, and check that the earlier result is unaffected. That case goes through the single-run path, where a missing copy would show.

@@ -1,8 +1,9 @@
 /*
- * Holds an in-place quicksort over integer lists and a two-way string merge, each interleaved with
- * calls on freshly created helper objects. sortCanonicalName feeds the bytes of this class's
- * canonical name, or of a fallback literal, through quickSort. sortStrings splits a literal,
- * merges its halves three times and picks follow-up calls by comparing the merged lists. swap and
+ * Holds an in-place quicksort over integer lists and a stable merge sort over string lists.
+ * sortWords returns a sorted copy of the caller's list and does nothing else. The other public
+ * methods also make calls on freshly created helper objects: sortCanonicalName feeds the bytes of
+ * this class's canonical name, or of a fallback literal, through quickSort, and sortStrings splits
+ * a literal, sorts the pieces and picks follow-up calls by the order they came in. swap and
  * partition change the list passed in, so quickSort works directly on its caller's list.
  */
 package obvoza.ltecleanerfoss.sorting.quick
@@ -41,21 +42,22 @@
     }
 
     /**
-     * Merge that assumes each input is already ascending by String compareTo; on a tie the right
-     * element goes first. The helper calls between the loops do not touch i, j or outList, and the
-     * result holds left.size + right.size elements.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * Merge that assumes each input is already ascending under order; on a tie the left element
+     * goes first, which is what keeps sortWords stable. Neither input is changed, and the result
+     * holds left.size + right.size elements.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val outList = mutableListOf<String>()
-
-        BubbleSorter().let { it.sortSplitString(); it.runTask() }
-        QuickSorter().sortClassNameQuick()
 
         var i = 0
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 outList += left[i]
                 i++
             } else {
@@ -64,16 +66,6 @@
             }
         }
 
-        SortRunner().let {
-            it.bubbleSortRandom()
-            it.sortClassName()
-        }
-
-        QuickSorter().let {
-            it.sortClassNameRange()
-            it.sortClassNameQuick()
-        }
-
         // Only one of the two drain loops can add anything, since the first loop stops once either
         // side is used up.
         while (i < left.size) {
@@ -81,16 +73,78 @@
             i++
         }
 
-        QuickSorter().sortClassNameRange()
-
         while (j < right.size) {
             outList += right[j]
             j++
         }
 
+        return outList
+    }
+
+    /**
+     * Cuts list into its ascending runs, in list order. Each run is as long as the input allows, so
+     * a sorted list gives a single run and an empty list gives none. The runs are views of list.
+     */
+    private fun splitIntoRuns(
+        list: List<String>,
+        order: Comparator<in String>
+    ): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+
+        while (start < list.size) {
+            var end = start + 1
+
+            while (end < list.size && order.compare(list[end - 1], list[end]) <= 0) {
+                end++
+            }
+
+            runs.add(list.subList(start, end))
+            start = end
+        }
+
+        return runs
+    }
+
+    /**
+     * Returns the given strings as a new list, ascending under order. Strings that order treats as
+     * equal keep their relative positions, and words itself is left unchanged.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // The runs are views, so they are taken from a copy: a single run is returned as it is and
+        // must not follow later changes to the caller's list.
+        var runs = splitIntoRuns(words.toList(), order)
+
+        // Each pass merges neighbouring runs; a last run without a partner is carried over.
+        while (runs.size > 1) {
+            runs = runs.chunked(2).map { pair ->
+                if (pair.size == 2) mergeLists(pair[0], pair[1], order) else pair[0]
+            }
+        }
+
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /** Helper calls that go with one sort in sortStrings. They do not see the lists involved. */
+    private fun runMergeHelpers() {
+        BubbleSorter().let { it.sortSplitString(); it.runTask() }
+        QuickSorter().sortClassNameQuick()
+
+        SortRunner().let {
+            it.bubbleSortRandom()
+            it.sortClassName()
+        }
+
+        QuickSorter().let {
+            it.sortClassNameRange()
+            it.sortClassNameQuick()
+        }
+
+        QuickSorter().sortClassNameRange()
         BubbleSorter().runTask()
-
-        return outList
     }
 
     /**
@@ -123,25 +177,17 @@
     fun sortStrings() {
         // split matches case-sensitively, so only a lowercase "a" separates pieces.
         val listOfWords = "MACARTHUR_COFFMAN_MINUTEMEN".split("a").toList()
-        val listSize = listOfWords.size
 
         // Zero or one piece needs no merging, so the method ends here.
-        if (listSize <= 1) return
-
-        val middle = listSize / 2
-
-        val left = listOfWords.subList(0, middle)
-        val right = listOfWords.subList(middle, listSize)
-
-        val leftSorted = mergeLists(left, right)
-        val rightSorted = mergeLists(right, left)
-
-        val sortedList = mergeLists(leftSorted, rightSorted)
-
-        // List equality compares size and then the elements in order.
-        if (sortedList == leftSorted) {
+        if (listOfWords.size <= 1) return
+
+        val sortedList = sortWords(listOfWords)
+        runMergeHelpers()
+
+        // The branches tell apart pieces that came in order, in reverse order, or in neither.
+        if (sortedList == listOfWords) {
             QuickSorter().sortClassNameRange()
-        } else if (sortedList == rightSorted) {
+        } else if (sortedList == listOfWords.asReversed()) {
             SortRunner().bubbleSortRandom()
             BubbleSorter().sortSplitString()
 
